The confirm handler for the play dialogs is hard to read and easy to break. The dialog kinds and the server/current mode are bare numbers. The two dialog kinds are independent `if` blocks, and a comment is needed to explain that only one can match. `value` is declared far from its only use. In the rank picker the star wheel index is read six times, and the target's "+ 1" is written separately in the setter and in the log line. One confirm should clearly take exactly one path, and the stored and logged star must come from a single reading. What users see must not change.

Today `onClick` dismisses the dialog and then runs two separate `if` statements, `which == 1` and `which == 3`. Inside each one, `gameMode == 1` chooses between the two meanings of that dialog. Only a comment tells the reader that the two outer checks cannot both match. A reader has to check the literals to be sure, and nothing in the structure enforces it. The numbers 1, 3 and the mode value 1 also have no names. Their meaning lives only in the header comment and in the Chinese section markers.

The first thing I want is a single exclusive dispatch. Turning the second `if` into an `else if` on the same `which` makes the exclusivity part of the code. The comment that apologised for the separate ifs can then say what the structure actually guarantees. I also want named constants for the two dialog kinds and for the primary mode. I keep their values exactly as the literals are now: 1 for the single-wheel picker, 3 for the rank picker, and 1 for the server/current mode. That way `PlayFragment`, which builds the listener with `itemType` and `oldOrNew`, passes the same numbers and gets the same behaviour.

I considered a `switch` on `which` instead. It would push every branch body one level deeper, so almost every line of the handler would be re-indented without any change in meaning. An `if`/`else if` chain keeps the bodies where they are and gives the same exclusivity. I also considered moving the current-rank and target-rank branches into their own private methods. That would shift the same eighteen setter lines to method level, and I can't unify them anyway. The setters differ field by field, and the only real difference in values is the star. So the branches stay inline.

The local `value` is declared at the top of `onClick` but assigned and used only in the server branch. I declare it at the point of assignment instead. No other branch touches it, so nothing else depends on the wider scope.

The star wheel is the more substantive problem. In the current-rank branch, `wvType.getSelectedIndex()` is read for `setCurrentStar`, again for `setCurrentPositionStar`, and again for the log line. The target branch reads it for `setTargetStar` (plus one), for `setTargetPositionStar`, and for the log (plus one, written out again). The off-by-one between current and target star is the one subtle rule in this handler. It is explained in a comment attached only to the current branch, and the `+ 1` is spelled out twice. If someone later changes one of those expressions, the logged star and the stored star drift apart silently.

So the rank branch reads the star index once, before choosing current or target, into `starIndex`. The explanatory comment moves up to sit next to that read. The current branch stores `starIndex` for both the star and its position. The target branch computes `targetStar = starIndex + 1` once and uses it for `setTargetStar` and the log, while the position stays `starIndex`. The log line then prints the exact number that was stored.

This assumes `getSelectedIndex` returns an `int`, which it probably does. It is already passed straight to `setCurrentStar` and the position setters and has `1` added to it in place. Reading it once instead of several times only matters if the wheel could change between calls inside one click handler. That does not happen: all reads occur synchronously on the click after the dialog is dismissed. I leave `getSelectedValue` and `getSelectedText` as direct calls. Their return types are only seen through the setters here, and they carry no shared arithmetic that could drift.

Two examples show the results are unchanged. First, take `which` 3, `gameMode` 2, with the first star item selected. Today `setTargetStar` gets 0 + 1 = 1 and `setTargetPositionStar` gets 0, and the log ends in "=1". With the new lines `starIndex` is 0 and `targetStar` is 1, so the setters get 1 and 0 and the log again ends in "=1". Second, take `which` 3, `gameMode` 1, with the third star item. Today the current star is 2, the current position star is 2 and the log ends in "=2". Now `starIndex` is 2 and feeds all three the same way.

For `which` 1 and `gameMode` 1, the server value still comes from `getAreaValue` with `getGameType(4)` and the selected text. It is stored along with the text and index, followed by `selectItem(gameType)`. For any `which` other than 1 or 3, both today and afterwards, the dialog is dismissed and nothing else happens, so `selectItem` is not called.

The edge cases are mostly about the ordering the comments promise. `selectItem(gameType)` must still run only after the order fields are written, in both dialog kinds. I keep both calls at the end of their branches and update the trailing comment, which referred to "the which == 1 branch", so it names the single-wheel branch instead. The dismissal still happens first, before any branch. No setter is added, dropped or reordered, and the texts written to the log are identical. Saved order fields and whatever the server receives from them keep the same values.

A test should pin down the star rule directly. For each star index 0, 1 and 2, with `gameMode` 1 it should assert current star equals position star equals the index. With any other mode it should assert target star equals index + 1 while the target position star equals the index. A second case should confirm that `which` values other than 1 and 3 dismiss the dialog without touching the order or calling `selectItem`. That makes the exclusivity of the dispatch observable rather than just documented.

@@ -23,6 +23,13 @@
     final int which;
     final PlayFragment fragment;
 
+    // Dialog kinds passed as which.
+    static final int DIALOG_SINGLE_WHEEL = 1;
+    static final int DIALOG_RANK_WHEELS = 3;
+    // gameMode value that selects the server list or the current rank; any other value selects
+    // the system list or the target rank.
+    static final int MODE_PRIMARY = 1;
+
     PlayConfirmClickListener(PlayFragment fragment, int i, int translateGameCode, WheelView wheelView, int translateDictionaryCode, WheelView wheelView2, WheelView wheelView3) {
         this.fragment = fragment;
         which = i;
@@ -35,18 +42,17 @@
 
     @Override
     public void onClick(View v) {
-        int value;
         fragment.dialog.dismiss();
 
-        // The which == 1 and which == 3 checks are separate ifs, but at most one of them can match
-        // a given value.
-        if (which == 1) {
+        // The dialog kinds are exclusive: one confirm updates either the single-wheel selection
+        // or the rank selection, and any other which value only dismisses the dialog.
+        if (which == DIALOG_SINGLE_WHEEL) {
             //服务器列表
-            if (gameMode == 1) {
+            if (gameMode == MODE_PRIMARY) {
                 // The numeric server value is looked up from the selected text in ConfigsUtils'
                 // area table for game type 4. It is stored together with the text and the wheel
                 // index.
-                value = ConfigsUtils.getInstance().getAreaValue(ConfigsUtils.getInstance().getGameType(4), wvLevel.getSelectedText());
+                int value = ConfigsUtils.getInstance().getAreaValue(ConfigsUtils.getInstance().getGameType(4), wvLevel.getSelectedText());
 
                 fragment.order.setPlayServer(value);
                 fragment.order.setPlayServerStr(wvLevel.getSelectedText());
@@ -59,38 +65,39 @@
             }
             // selectItem runs only after the order fields are written, so it sees the new values.
             fragment.selectItem(gameType);
-        }
-        //段位列表
-        if (which == 3) {
-            if (gameMode == 1) {
+        } else if (which == DIALOG_RANK_WHEELS) {
+            //段位列表
+            // The star wheel is read once. The current star is stored as the raw index, while the
+            // target star is index + 1. For example, the first star item gives 0 for the current
+            // star and 1 for the target star.
+            int starIndex = wvType.getSelectedIndex();
+            if (gameMode == MODE_PRIMARY) {
                 fragment.order.setCurrentRank(wvRank.getSelectedValue());
                 fragment.order.setCurrentLevel(wvLevel.getSelectedValue());
-                // The current star is stored as the raw star-wheel index, while the target branch
-                // stores index + 1. For example, the first star item gives 0 for the current star
-                // and 1 for the target star.
-                fragment.order.setCurrentStar(wvType.getSelectedIndex());
+                fragment.order.setCurrentStar(starIndex);
                 fragment.order.setCurrentStrRank(wvRank.getSelectedText());
                 fragment.order.setCurrentStrLevel(wvLevel.getSelectedText());
                 fragment.order.setCurrentStrStar(wvType.getSelectedText());
                 fragment.order.setCurrentPositionRank(wvRank.getSelectedIndex());
                 fragment.order.setCurrentPositionLevel(wvLevel.getSelectedIndex());
-                fragment.order.setCurrentPositionStar(wvType.getSelectedIndex());
+                fragment.order.setCurrentPositionStar(starIndex);
 
-                LogUtils.log((wvRank.getSelectedValue() + "=" + wvLevel.getSelectedValue() + "=" + wvType.getSelectedIndex()));
+                LogUtils.log((wvRank.getSelectedValue() + "=" + wvLevel.getSelectedValue() + "=" + starIndex));
             } else {
+                int targetStar = starIndex + 1;
                 fragment.order.setTargetRank(wvRank.getSelectedValue());
                 fragment.order.setTargetLevel(wvLevel.getSelectedValue());
-                fragment.order.setTargetStar(wvType.getSelectedIndex() + 1);
+                fragment.order.setTargetStar(targetStar);
                 fragment.order.setTargetStrRank(wvRank.getSelectedText());
                 fragment.order.setTargetStrLevel(wvLevel.getSelectedText());
                 fragment.order.setTargetStrStar(wvType.getSelectedText());
                 fragment.order.setTargetPositionRank(wvRank.getSelectedIndex());
                 fragment.order.setTargetPositionLevel(wvLevel.getSelectedIndex());
-                fragment.order.setTargetPositionStar(wvType.getSelectedIndex());
+                fragment.order.setTargetPositionStar(starIndex);
 
-                LogUtils.log((wvRank.getSelectedValue() + "=" + wvLevel.getSelectedValue() + "=" + (wvType.getSelectedIndex() + 1)));
+                LogUtils.log((wvRank.getSelectedValue() + "=" + wvLevel.getSelectedValue() + "=" + targetStar));
             }
-            // As in the which == 1 branch, gameType is passed to selectItem only after the order
+            // As in the single-wheel branch, gameType is passed to selectItem only after the order
             // is updated.
             fragment.selectItem(gameType);
         }
